The selected address can only be read once its row has been drawn. Until then getAddressModel() returns null. After the list is replaced with a new selection id, it can still return the old list's model. Callers need the selection to come from the current data straight away. They also need the position of the selected row, for example to scroll the list to it.

Today the selection lives in two places: the addressId field and a separate selectedModel field. selectedModel is only written in two spots. One is getView, when the row whose getAddressID() equals addressId is drawn. The other is redioClick, on a tap. So getAddressModel() depends on what the list has rendered. The caller reads it into temp right after building the adapter and feeding it data. If the selected row is off screen, or layout has not happened yet, that read gets null.

The field also goes stale. notifyDataSetChanged(List, int) replaces data and addressId but never touches selectedModel. If no row in the new list matches, the old model is still returned. Take a list with ids 5, 7, 9, addressId 9, and only the first two rows laid out. Today getAddressModel() gives null. Now replace the data with ids 11 and 12 and set addressId 5. Today the answer is whatever was selected before: here still null, because the id-9 row was never drawn, but the model with id 9, which is no longer in the list, if its row had been drawn.

I want addressId to be the single source of truth and the model to be derived from data on demand. A public getSelectedPosition() scans data for the first row whose getAddressID() equals addressId and returns its index, or -1. getAddressModel() then returns data.get(position), or null for -1. In the first example that gives position 2 and the id-9 model before anything is drawn. In the second it gives -1 and null. The position is also useful to callers on its own, for example to scroll the list to the selected row.

The alternative the code suggests is to also assign selectedModel inside notifyDataSetChanged(List, int). That keeps two fields that must agree and still leaves the getView write as a hidden side effect. Deriving the model removes the field, the write in getView, and the stale case together. redioClick then only needs the tapped model's id. It sets addressId, redraws, and calls listener last, so the listener still sees the new getAddressModel(). The comment there has to change, because there is no longer a getView write that could revert the selection. The comment in getView about null until drawn goes away. getView keeps comparing addressId to pick the image, so rendering is unchanged.

The cost is a linear scan per call. Address lists are short and the method is called on demand, so this is fine. One behavioural difference: if two rows share an id, the first match now wins, where before the last drawn one did. A test should build an adapter, feed it data, and check getAddressModel() and getSelectedPosition() without laying out any views. It should replace the data with a non-matching id and expect null and -1. It should also simulate a tap on a selector and expect the tapped model afterwards.

@@ -107,9 +107,6 @@
         }
         if(addressId == model.getAddressID()){
             holder.item_redio.setImageResource(R.drawable.redio_select);
-            // selectedModel is set only once the matching row has been drawn or clicked, so
-            // getAddressModel() returns null until then.
-            selectedModel = model;
         } else{
             holder.item_redio.setImageResource(R.drawable.redio_no_select);
         }
@@ -139,9 +136,26 @@
         return convertView;
     }
 
-    private AddressModel selectedModel ;
+    /**
+     * Looks the selected address up in the current data by addressId, so the result does not
+     * depend on which rows have been drawn and follows notifyDataSetChanged(List, int) at once.
+     * Returns null when no row has that id.
+     */
     public AddressModel getAddressModel(){
-        return selectedModel;
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Position of the first row whose id equals addressId, or -1 when there is none.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i).getAddressID() == addressId){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Reads the model from the tapped selector, makes its id the selected one and redraws, so only
@@ -151,10 +165,10 @@
     View.OnClickListener redioClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            selectedModel = (AddressModel)v.getTag();
-            // addressId must follow the tap, or the redraw would match the old id and getView
-            // would set selectedModel back to the old row.
-            addressId = selectedModel.getAddressID();
+            AddressModel model = (AddressModel)v.getTag();
+            // addressId is the only record of the selection, so it must follow the tap before the
+            // redraw and before listener reads getAddressModel().
+            addressId = model.getAddressID();
             AddressAdapter.this.notifyDataSetChanged();
             listener.onClick(v);
         }
